When the practice feedback overlay is dismissed from inside its own fragment, the view just becomes invisible and the code that showed it is never told. Owners that want to resume or clean up afterwards have no signal to act on.

Let several interested parties register with the overlay and be told when feedback is shown and when it is closed. They should learn which feedback info was involved, and whether the fragment or a hide call ended it. Hiding an overlay with no feedback open must report nothing, and existing show and hide callers must work as before.

The overlay can be closed in two ways today, and both end in the same place. A caller can invoke hide, or the fragment can call closePracticeFeedbackDialog on its closeListener, which itself calls hide on the view. The body of hide is a single letInvisible call, so neither route tells anyone that the feedback has ended.

For a caller that invokes hide this is tolerable, because it knows what it has just done. For the other route it is a real gap. The closeListener is created inside the view and handed straight to the fragment, so the only object that hears of the dismissal is the view, and it keeps the news to itself. An owner that wants to continue with something after the feedback would have to poll the visibility.

I know that the view is reached from more than one place: DyPracticeHelper calls show on it, while DyBaseClickReadController hands it out through getPracticeFeedbackView and calls hide. That settles one design question. A single settable callback would let the helper and the controller silently overwrite each other, so I want a list of listeners with add and remove functions. Adding the same listener twice has no effect, because otherwise a repeated setup path would produce doubled callbacks.

The simplest alternative would be to let owners replace the fragment's closeListener. I reject it because whoever replaced it would also take over the duty of hiding the view, and it would say nothing about hide calls or about show. Reporting from the view keeps the fragment's contract untouched and covers both routes with one mechanism.

Both routes should run through one private function, close, which takes the source of the request. The public hide passes CloseSource.HOST and the fragment's listener passes CloseSource.FRAGMENT. The distinction matters to a listener, since a dismissal coming from the fragment is probably the user's doing, while a hide call may only be an owner clearing the screen. An enum reads better at the call site than a bare boolean, from Java as well as from Kotlin.

The next question is when a close counts as a close. An owner may well call hide defensively, with nothing on screen, and a listener should not be woken for that. I could compare the visibility before and after, but visibility is a public property of any View and can be changed without show or hide. Instead I remember the info object of the show that went through in mShownInfo, and report a close only if that field is set. The same field supplies the argument for the callback, so the listener can tell which feedback has ended.

Take a freshly built view on which an owner calls hide. Under the present lines letInvisible runs and nothing else happens. Under the new lines mShownInfo is null, letInvisible still runs, and no listener is called, so the outcome for that owner is identical.

Now take show(a) on a hidden view, followed by a dismissal from the fragment, followed by a defensive hide from the owner. At present the view becomes visible, then invisible, then is made invisible once more, and nobody outside learns any of it. With the change a registered listener receives onFeedbackShown(a), then onFeedbackClosed(a, CloseSource.FRAGMENT), and nothing for the last hide, because the field was cleared by the first close.

Order inside close matters for re-entrant calls. The field is cleared and the view made invisible before any listener runs. A listener that calls hide from onFeedbackClosed therefore finds no open feedback and cannot start a loop. A listener that calls show with the next info finds the view already invisible, so that call should not be ignored as one made while visible. In show the field is set after letVisible and before the callbacks, so a listener that immediately calls hide gets a proper close for that same info.

Listeners may also remove themselves while they are being notified, which is natural for a one-time reaction. Iterating the live mutable list would then risk a ConcurrentModificationException, so each notification walks a copy made with toList. The price is that a listener removed by an earlier one during the same round still gets that one call. With several listeners, one that hides the view from onFeedbackShown also makes later ones hear of the close before the show; I accept that as a corner case rather than add a queue.

Two limits belong in the documentation of the interface. Code that sets the visibility directly bypasses the reports, since only show, hide and the fragment's request pass through the new logic. A show that is ignored because the view is already visible reports nothing either, since the callbacks sit at the very end of show. The callbacks also run on whatever thread made the call; the fragment's listener probably fires on the main thread, because it already changes a view's visibility, but that still has to be checked in the fragment.

For existing callers nothing has to change. hide keeps its name, its empty parameter list and its effect of making the view invisible, and show keeps its signature and merely does extra work after letVisible. With no listener registered, the only difference is that the view holds a reference to the info object until the feedback is closed. The comment at the top of the file says that hide only makes the view invisible, which stops being the whole truth, so it has to be reworded along with the code.

A test should pin down the pairing first: one show and one close give exactly one call of each method with the same info instance, and the source matches the route taken. It should then cover hide on a view that was never shown, a second hide after a close, a show while already visible, and a listener added twice. Finally, it should have one listener remove itself in onFeedbackClosed with a second one registered after it, and check that the second is still called.

@@ -3,8 +3,9 @@
  * inside its own FrameLayout. Construction inflates the layout, makes the view invisible and at
  * once commits a fragment transaction. This means the view needs an AppCompatActivity context and
  * a container with a usable id. show sends the feedback info to the fragment as JSON and brings
- * the view forward. hide, called directly or through the fragment's close listener, only makes the
- * view invisible and leaves the fragment attached.
+ * the view forward. Closing, through hide or through the fragment's close listener, makes the view
+ * invisible and leaves the fragment attached. Registered listeners are told when feedback is shown
+ * and when it is closed.
  */
 package core.book.view
 
@@ -33,6 +34,9 @@
 
 /**
  * url is read only once, in init, when the fragment is configured.
+ *
+ * Owners that need to follow the overlay can register a [FeedbackListener]. It also hears of a close
+ * that was requested by the fragment and not by a call to [hide].
  */
 class PracticeFeedbackView @JvmOverloads constructor(
     val url: String = "",
@@ -45,6 +49,16 @@
     private var mFrameLayout: FrameLayout? = null
 
     private var mFragment: PracticeFeedbackFragment? = null
+
+    /**
+     * Listeners in the order in which they were added.
+     */
+    private val mFeedbackListeners = mutableListOf<FeedbackListener>()
+
+    /**
+     * The info of the feedback that is open now, null when none is.
+     */
+    private var mShownInfo: BindPracticeFeedbackInfo? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_practice_feedback_layout, this@PracticeFeedbackView, true)
@@ -68,7 +82,7 @@
             mFragment = PracticeFeedbackFragment().apply {
                 closeListener = object : PracticeFeedbackCloseListener {
                     override fun closePracticeFeedbackDialog() {
-                        this@PracticeFeedbackView.hide()
+                        this@PracticeFeedbackView.close(CloseSource.FRAGMENT)
                     }
                 }
             }
@@ -88,8 +102,35 @@
         }
     }
 
+    /**
+     * Registers a listener. Adding the same listener again has no effect.
+     */
+    fun addFeedbackListener(listener: FeedbackListener) {
+        if (!mFeedbackListeners.contains(listener)) {
+            mFeedbackListeners.add(listener)
+        }
+    }
+
+    fun removeFeedbackListener(listener: FeedbackListener) {
+        mFeedbackListeners.remove(listener)
+    }
+
     fun hide() {
+        close(CloseSource.HOST)
+    }
+
+    /**
+     * Makes the view invisible and reports the close if feedback was open.
+     */
+    private fun close(source: CloseSource) {
+        // Cleared before the listeners run, so they may call hide or show themselves.
+        val info = mShownInfo
+        mShownInfo = null
         letInvisible()
+        if (info != null) {
+            // Walks a copy, so a listener may remove itself while it is being called.
+            mFeedbackListeners.toList().forEach { it.onFeedbackClosed(info, source) }
+        }
     }
 
     fun show(info: BindPracticeFeedbackInfo) {
@@ -108,6 +149,10 @@
         // visible.
         this.bringToFront()
         letVisible()
+
+        // Set before the listeners run, so a hide from one of them is reported as a close.
+        mShownInfo = info
+        mFeedbackListeners.toList().forEach { it.onFeedbackShown(info) }
     }
 
     /**
@@ -124,4 +169,31 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return false
     }
+
+    /**
+     * Tells which side asked for the feedback to be closed.
+     */
+    enum class CloseSource {
+        /** hide was called on the view. */
+        HOST,
+
+        /** The fragment called its close listener. */
+        FRAGMENT
+    }
+
+    /**
+     * Follows the feedback shown in this view. Setting the visibility of the view directly is not
+     * reported, nor is a show that is ignored because the view is already visible.
+     */
+    interface FeedbackListener {
+        /**
+         * Called after the view was made visible, with the info that was passed to show.
+         */
+        fun onFeedbackShown(info: BindPracticeFeedbackInfo)
+
+        /**
+         * Called after the view was made invisible, with the info of the feedback that was open.
+         */
+        fun onFeedbackClosed(info: BindPracticeFeedbackInfo, source: CloseSource)
+    }
 }
